The three lookups (fuel types, recent fuel providers, drivers for a vehicle) fire a fresh request on every call and never stop the earlier one. If the vehicle changes while a lookup is still running, the older answer can arrive last and overwrite the list for the current vehicle. A stale Failure can also land after a good result. Each lookup kind should keep only its latest request alive, so the handler hears only about the newest vehicle code. Callers also need a way to drop all outstanding lookups at once, for example when the screen goes away.

Today each of the three public methods builds a Volley request in a local variable, sets a retry policy of 10000 ms with Volley's default retry count and multiplier, and passes it to `VolleyQueueManager.getInstance(...).addToRequestQueue(jsonObjectRequest)`. After that the repository keeps no reference to the request. Nothing can stop it, and nothing ties its eventual callback to the call that is current when it arrives.

That matters because every callback goes to the same handler methods with no vehicle code attached. `onApiGetFuelTypesResponseSuccess(list)`, `onApiGetFuelProvidersResponseSuccess(list)` and `onApiGetDriversAssociatedToVehicleResponseSuccess(list)` take only the list. The business logic class owns one repository and calls all three methods with itself as the handler, so it cannot tell which vehicle a result belongs to. Whichever answer comes last wins.

Here is a concrete case. The user picks vehicle code AB1, and a second later picks CD2. Two fuel-type requests are now queued. If the AB1 request's first attempt hits the 10 s timeout and the retry then succeeds, its array can arrive after CD2's. The handler then receives AB1's fuel types while CD2 is selected, and the form offers the wrong fuel types. The same race exists for providers and drivers. It also works the other way: CD2 may succeed quickly, and AB1's error listener fires later with the generic message, so the user sees an error for a request they no longer care about.

The fix I want is one slot per lookup kind, holding the request that is still in flight. Each public method cancels whatever sits in its slot before it does anything else, then stores the new request once it is queued. Volley's `Request.cancel()` marks the request, and the delivery step skips the listeners of a cancelled request. When the cancel happens on the main thread, where the callbacks also run, Volley promises no delivery at all. The callers are probably invoked from the UI thread, since they drive a form, so this covers the race completely in practice. A public `cancelPendingRequests()` empties all three slots, so the business logic can call it when the screen is torn down. Adding it breaks nothing for callers that never call it.

The cancel goes at the very start of the try block, before the URL is built, and not just before queuing. The reason is the synchronous failure path. If the new jsonObject lacks vehicleCode, `getString` or `get` throws, the outer catch logs it and calls the Failure callback before the method returns. If the old request were still alive at that point, it would deliver its result after that Failure, and the screen would show an error followed by data for a vehicle that is no longer selected. With the cancel first, the slot is already empty and the old request is dead before anything can throw. The only callback the user sees is the Failure.

The code suggests another approach: a generation counter captured by the listeners, with each listener returning early if it is no longer the newest. That needs an early-return check in all six listeners and still leaves the network work and retries running for nothing. Cancelling uses what Volley already offers, stops retries of a superseded request, and leaves the listener bodies and their Success/Null/Error/Failure mapping exactly as they are. Keeping the listeners untouched matters, because their log calls use `this.getClass().getName()` and the enclosing-method trick. Restructuring them would change what ends up in the log.

I don't clear the slot when a request finishes. Referencing the request from inside its own listeners isn't possible anyway, because the local variable is still being initialised inside the expression that creates those anonymous listeners. Calling `cancel()` on a request that has already delivered is harmless, and holding one finished request per kind costs nothing worth mentioning. So the slot simply holds the last request until the next call or `cancelPendingRequests()` replaces or clears it.

The three tails are identical apart from the variable's type: set the retry policy, then queue. Storing the request in its slot makes that a natural single step. I fold the retry setup and queuing into one private generic helper, `enqueue`, which returns the request it queued, so each tail becomes one assignment. The helper is generic over the request's type so it hands `addToRequestQueue` a typed request, just as the three calls do today. The explanatory comment about the 10 s first timeout and the multiplier moves with the code into the helper, unchanged, because the policy values don't change. A small `cancel` helper that cancels a non-null request and returns null lets each slot be emptied in one statement.

The slots are independent. Calling `callServiceGetFuelTypes` cancels only an earlier fuel-type request, never a pending provider or driver request. That matters because the business logic fires all three back to back for the same vehicle, and they must not cancel each other.

One behaviour changes on purpose. Two consecutive calls of the same kind, even for the same vehicle code, now yield one answer instead of two, because the first request is cancelled. For a form that only shows the latest list this is the wanted outcome. I call it out in the class header comment, which today says each lookup is a GET queued on VolleyQueueManager. The comment beside the fuel-types queuing line gains a sentence saying the request stays in its slot until a later call or `cancelPendingRequests` cancels it.

Other edge cases. If `addToRequestQueue` itself threw, the outer catch still reports Failure as today. The slot would stay null, since the assignment never completes, which is correct because nothing was queued. A request cancelled while waiting between retries is dropped by Volley without calling either listener. No Failure goes to the handler for it, which is the point: a superseded lookup should stay silent. URLs, headers, the Accept value, the retry numbers and the mapping of bodies to callbacks are all unchanged, so the server sees exactly the same traffic, minus retries of requests nobody is waiting for.

Two worked outcomes. Under the present lines, calling fuel types for AB1 then CD2, with AB1 answering last, gives two Success callbacks, the final one carrying AB1's list. Under the new lines, the second call cancels AB1's request first, so exactly one callback arrives, carrying CD2's list or its Null, Error or Failure. Calling drivers for AB1 and then with a jsonObject that has no vehicleCode currently gives a synchronous Failure followed later by AB1's drivers. Now it gives only the synchronous Failure.

A test should pin down several things: a second call of one kind leaves the first request with `isCanceled()` true and the second one not cancelled; a call of one kind leaves the other kinds' requests untouched; `cancelPendingRequests()` cancels all three, and calling it twice or before any lookup is a no-op; a call whose jsonObject lacks vehicleCode still reports Failure synchronously and cancels the earlier request; and queued requests still carry a 10000 ms initial timeout with the default retry count and multiplier.

@@ -7,6 +7,10 @@
  * either later from Volley's listeners or, if building the request throws, before the method
  * returns. Problems are logged through Utils.UtilsLogService, and the handler gets the generic
  * error string.
+ * Each lookup kind keeps its request in flight in its own slot: a new call of that kind cancels
+ * the previous one first, and cancelPendingRequests cancels all three. Volley then skips the
+ * listeners of a cancelled request, so a late answer for an earlier vehicleCode never reaches
+ * the handler.
  */
 package com.torbeza.Implementation.Oil.CreateFuelRegistry.Repository;
 
@@ -42,6 +46,49 @@
 import org.json.JSONObject;
 
 public class RepositoryCreateFuelRegistry {
+    // Requests still in flight, one slot per lookup kind. A slot may also hold a request that has
+    // already delivered; cancelling that one again has no effect.
+    private Request<?> pendingFuelTypesRequest;
+    private Request<?> pendingFuelProvidersRequest;
+    private Request<?> pendingDriversRequest;
+
+    /**
+     * Cancels every lookup this repository has queued, for instance when the screen that owns the
+     * handler goes away. Called from the main thread, where the callbacks also run, it guarantees
+     * that none of the three handler callbacks fires for those requests. Calling it with nothing
+     * pending does nothing.
+     */
+    public void cancelPendingRequests() {
+        pendingFuelTypesRequest = cancel(pendingFuelTypesRequest);
+        pendingFuelProvidersRequest = cancel(pendingFuelProvidersRequest);
+        pendingDriversRequest = cancel(pendingDriversRequest);
+    }
+
+    /**
+     * Cancels the request if there is one and returns null, so a slot is emptied in one statement.
+     */
+    private Request<?> cancel(Request<?> request) {
+        if (request != null) {
+            request.cancel();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the retry policy shared by all three lookups, queues the request and returns it so
+     * that the caller can keep it in its slot.
+     */
+    private <T> Request<T> enqueue(Request<T> request) {
+        // The first attempt times out after 10 s, with Volley's default retry count. Volley adds
+        // timeout × multiplier on each retry, so the default multiplier of 1.0 doubles the
+        // timeout on each retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleyQueueManager.getInstance(App.getInstance().getContext()).addToRequestQueue(request);
+        return request;
+    }
+
     /**
      * Non-empty JSON array gives Success, an empty array gives Null, and an element that fails to
      * convert gives Error; a Volley error or a setup exception gives Failure.
@@ -49,6 +96,9 @@
     public void callServiceGetFuelTypes(final IListenerResponseRepositoryCreateFuelRegistry handler, final JSONObject jsonObject) {
         String url = "";
         try {
+            // Any fuel-type request still in flight is cancelled before anything can throw, so a
+            // late answer for an earlier vehicleCode cannot follow this call's result.
+            pendingFuelTypesRequest = cancel(pendingFuelTypesRequest);
             // getString throws JSONException when vehicleCode is absent, which lands in the outer
             // catch; Uri.encode escapes reserved characters, so AB 12/3 becomes AB%2012%2F3 and
             // stays one path segment.
@@ -124,15 +174,10 @@
                     return cabeceras;
                 }
             };
-            // The first attempt times out after 10 s, with Volley's default retry count. Volley adds
-            // timeout × multiplier on each retry, so the default multiplier of 1.0 doubles the
-            // timeout on each retry.
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Queuing returns at once; the listeners above run later, so the caller has no result
-            // when this method returns.
-            VolleyQueueManager.getInstance(App.getInstance().getContext()).addToRequestQueue(jsonObjectRequest);
+            // when this method returns. The request stays in its slot until a later call or
+            // cancelPendingRequests cancels it.
+            pendingFuelTypesRequest = enqueue(jsonObjectRequest);
         } catch (Exception ex) {
 
             Map<String, String> params = new HashMap<>();
@@ -154,6 +199,9 @@
     public void callServiceGetFuelProviders(final IListenerResponseRepositoryCreateFuelRegistry handler, final JSONObject jsonObject) {
         String url = "";
         try {
+            // Only the newest provider lookup may answer; an earlier one still in flight is
+            // cancelled first.
+            pendingFuelProvidersRequest = cancel(pendingFuelProvidersRequest);
             // Same URL rule as for fuel types: the encoded vehicleCode is the last path segment,
             // and a missing key ends in the outer catch.
             url = BuildConfig.URL_API + "/FuelMobile/getRecentVendors/" + Uri.encode(jsonObject.getString("vehicleCode"));
@@ -219,10 +267,7 @@
                     return cabeceras;
                 }
             };
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleyQueueManager.getInstance(App.getInstance().getContext()).addToRequestQueue(jsonObjectRequest);
+            pendingFuelProvidersRequest = enqueue(jsonObjectRequest);
         } catch (Exception ex) {
 
             Map<String, String> params = new HashMap<>();
@@ -245,6 +290,10 @@
     public void callServiceGetDriversAssociatedToVehicle(final IListenerResponseRepositoryCreateFuelRegistry handler, final JSONObject jsonObject) {
         String url = "";
         try {
+
+            // Only the newest driver lookup may answer; an earlier one still in flight is
+            // cancelled first.
+            pendingDriversRequest = cancel(pendingDriversRequest);
 
             // The code is passed through Uri.encode. get accepts any JSON type, so a
             // numeric 42 gives .../listDrivers/42.
@@ -335,12 +384,10 @@
                     return cabeceras;
                 }
             };
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleyQueueManager.getInstance(App.getInstance().getContext()).addToRequestQueue(jsonObjectRequest);
+            pendingDriversRequest = enqueue(jsonObjectRequest);
         } catch (Exception ex) {
 
+            // Any earlier driver request has already been cancelled at this point.
             // Building the URL or the request can fail synchronously, for instance when jsonObject
             // lacks vehicleCode; the handler then gets Failure before this method returns.
             Map<String, String> params = new HashMap<>();
